When a burst of backup or export tasks changes state at once, the lifecycle journal drains slowly. Each scheduled run handles at most 50 due events and then waits for the next tick, however many more are already due, so workflows at the back of the queue stay unfinished for no good reason. A run should carry on through the backlog while there is more due work, but it must still stop at a fixed bound, stop early if the feature is switched off, and try any one event no more than once per run.

The scheduled method checks the guard, reads the due GUIDs once in a transaction of their own, and gives each event a fresh transaction. The read carries `.limit(50)`, and nothing reads a second time. So one run takes at most 50 events and returns, even when hundreds of rows already satisfy the due condition.

The next chance comes with the next tick of `sbr.backup-lifecycle.finalization-interval`, which defaults to 2s. With SKIP, a tick that falls during a run is dropped, so a run that lasts slightly longer than the interval also leaves an idle gap behind it. A burst of state changes is ordinary for a backup system, since many tasks tend to finish around the same time. The events at the back of the queue then wait for ticks and not for work, and the workflow updates that depend on them probably arrive late as well.

Take 120 due events. Under the present code the first run reads 50 and ends, the second reads 50 and the third reads 20, so two waits for a tick separate events that were all due at the start. With the new loop a single run reads 50, 50 and 20. The third batch is smaller than `BATCH_SIZE`, which tells me the queue is empty for now, and the run returns.

The obvious alternative is to raise the limit. That only moves the ceiling, and it makes the list of GUIDs older by the time its last entries are reached. Another is to shorten the interval, but that is a configuration value and it would make an idle system poll more often for nothing. Reading again after a full batch costs an extra query only when there is reason to expect more rows, and a quiet run still performs exactly one read.

I do want a bound. New events can arrive while a run is busy, so a loop that stops only on a short batch could in principle go on for as long as producers keep up. `MAX_BATCHES_PER_RUN` is 10, which with `BATCH_SIZE` at 50 caps a run at 500 events. With 600 due events, one run handles 500 and the remaining 100 are left to the next. A count is easier to reason about than a time budget, and a test can reach it without touching a clock. A debug line marks a run that ends at the bound, because due events may remain in that case.

Reading repeatedly introduces a problem that a single read does not have. A failed event stays in the journal and is picked up again once `NEXT_ATTEMPT` passes. Today a run sees each GUID once, so a run costs an event at most one attempt. If a long run kept reading, a failed event whose backoff expired meanwhile would come back, and since the order is by `CREATED_AT` an old failing event would return at the head of the batch. It could then spend several of its five attempts inside one run, probably against the very contention that made it fail.

To keep the present property I collect the GUIDs a run has already taken in `attempted` and leave them out of every later read. Suppose the first of the 120 events fails with a retryable conflict in the first batch and is due again before the third read. Its GUID is in the set, so the third batch still holds only the other 20, and the event gets its second attempt in a later run. I add the whole batch to the set and not just the failures, because then the rule is simply one try per run, whatever the outcome. At the bound the last read excludes 450 GUIDs, which is a modest list for the database.

On the first read the set is empty. jOOQ treats `notIn` on an empty collection as a condition that is always true, so that first query selects the same rows as the present one. The due condition, the attempt limit and the ordering all stay in place, with the literal 50 becoming `BATCH_SIZE` so that the limit and the full-batch test cannot drift apart.

The guard needs care too. `processContinuation` does nothing when the guard reports disabled, so switching the feature off in the middle of a run leaves the remaining rows untouched and still due. Without a check between batches, the loop would go on reading further rows only to ignore them. I therefore ask `guard.enabled()` again after a full batch and return when it says no. The condition tests the batch size first, so a run that finds fewer than 50 events consults the guard no more often than it does now.

The per-event work moves into `drainBatch` but keeps its shape: the same fresh transaction for each event and the same catch, so one failure does not stop the rest of the batch. If something escapes that catch, it still ends the run as it does today, and the next tick starts over with an empty set. `drainBatch` returns how many GUIDs it read, not how many succeeded. A batch of 50 in which some events fail is still a full batch and says just as much about the backlog.

A side effect worth naming is that a run under load now lasts longer, so more ticks are skipped while it works. That is what SKIP is there for, and no two runs of this job overlap in one process. If several nodes drain the same journal, they may list the same GUIDs, as they already can today. The journal row is probably locked and checked again when an event is processed, which would settle that case, and I would confirm it before relying on it.

Tests should pin down the stopping rules. With 120 due events, one call should process all of them. With exactly 50, it should read a second, empty batch and stop. With more than 500, it should leave the surplus for the next call. One case should have an event fail and become due again during the run, and check that it is attempted only once. Another should turn the guard off after a full first batch and check that no second read follows.

@@ -6,7 +6,8 @@
  * post-update event through the store or export, common and tape listener strategies. It then
  * refreshes archive and node-monitor data, deletes the event and updates the workflow status. A
  * failed event is rescheduled with capped exponential backoff until it reaches MAX_ATTEMPTS, after
- * which it is no longer selected.
+ * which it is no longer selected. A run keeps reading batches while they come back full, up to
+ * MAX_BATCHES_PER_RUN, and tries each event at most once.
  */
 package eu.jaldato.pelnovo.api.backup.lifecycle;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -76,6 +78,18 @@
      * changing both places.
      */
     static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Largest number of due events read at once. A batch of exactly this size is taken as a sign
+     * that more events may be due.
+     */
+    static final int BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on the batches of one scheduled run, so that a steady inflow of new events
+     * cannot keep a single run going forever.
+     */
+    static final int MAX_BATCHES_PER_RUN = 10;
 
     private final BackupMetadataGuard guard;
     private final FeatureToggleClient toggles;
@@ -95,16 +109,39 @@
      * The interval comes from configuration and defaults to 2s. SKIP means a run does not start
      * while the previous run is still going, and no run happens before the application reports it
      * is initialized.
+     *
+     * <p>A run works through the backlog batch by batch. It ends when a batch is not full, when
+     * the guard reports disabled, or after MAX_BATCHES_PER_RUN batches; whatever is still due then
+     * waits for the next run.
      */
     @Scheduled(every = "${sbr.backup-lifecycle.finalization-interval:2s}",
             concurrentExecution = SKIP,
             skipExecutionIf = ApplicationNotInitializedPredicate.class)
     void processDueEvents() {
         if (!guard.enabled()) return;
+        // A failed event can become due again while a long run is still going. Remembering what
+        // this run has taken keeps such an event from using up several attempts in one run.
+        Set<String> attempted = new LinkedHashSet<>();
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            // The guard is asked again only after a full batch. Once it reports disabled, events
+            // are left untouched, so reading more of them would achieve nothing.
+            if (drainBatch(attempted) < BATCH_SIZE || !guard.enabled()) return;
+        }
+        log.debug("Backup continuation run stopped after {} full batches; events still due wait for the next run",
+                MAX_BATCHES_PER_RUN);
+    }
+
+    /**
+     * Processes one batch of due events that this run has not taken yet and adds them to
+     * attempted. Returns the number of events read, whether or not they succeeded.
+     */
+    private int drainBatch(Set<String> attempted) {
         // The due GUIDs are read and committed in their own transaction first. Each event then
         // gets a fresh transaction, and the per-event catch below keeps the loop going after a
         // failure.
-        for (String eventGuid : QuarkusTransaction.requiringNew().call(this::findDueEventGuids)) {
+        List<String> eventGuids = QuarkusTransaction.requiringNew().call(() -> findDueEventGuids(attempted));
+        attempted.addAll(eventGuids);
+        for (String eventGuid : eventGuids) {
             try {
                 QuarkusTransaction.requiringNew().run(() -> processContinuation(eventGuid));
             } catch (RuntimeException exception) {
@@ -121,6 +158,7 @@
                 log.error("Backup continuation event {} failed; retained for bounded recovery", eventGuid, exception);
             }
         }
+        return eventGuids.size();
     }
 
     /**
@@ -134,16 +172,18 @@
     }
 
     /**
-     * Selects at most 50 events that are below the attempt limit and already due. They are ordered
-     * oldest first, with GUID as a tie-break so equal timestamps still give a stable order.
-     */
-    private List<String> findDueEventGuids() {
+     * Selects at most BATCH_SIZE events that are below the attempt limit, already due and not in
+     * attempted. They are ordered oldest first, with GUID as a tie-break so equal timestamps still
+     * give a stable order.
+     */
+    private List<String> findDueEventGuids(Set<String> attempted) {
         return select(BACKUP_LIFECYCLE_EVENT.GUID)
                 .from(BACKUP_LIFECYCLE_EVENT)
                 .where(BACKUP_LIFECYCLE_EVENT.ATTEMPTS.lt(MAX_ATTEMPTS)
-                        .and(BACKUP_LIFECYCLE_EVENT.NEXT_ATTEMPT.le(currentTimestamp(6))))
+                        .and(BACKUP_LIFECYCLE_EVENT.NEXT_ATTEMPT.le(currentTimestamp(6)))
+                        .and(BACKUP_LIFECYCLE_EVENT.GUID.notIn(attempted)))
                 .orderBy(BACKUP_LIFECYCLE_EVENT.CREATED_AT.asc(), BACKUP_LIFECYCLE_EVENT.GUID.asc())
-                .limit(50).fetchInto(String.class);
+                .limit(BATCH_SIZE).fetchInto(String.class);
     }
 
     private void processJournalEvent(String eventGuid) {
